The speaker list tests only ever confirm the grouping dialog. Nothing checks that backing out after ticking a speaker leaves the speakers ungrouped, so a dialog that applied its choice too early would go unnoticed. Cover that case, including grouping normally afterwards.

The `grouping` helper opens the dialog from the master's row, taps each named speaker and then always presses OK through `ok(grouping)`. A test that calls it therefore cannot stop between ticking and confirming. That gap matters because a dialog that sent its group request on the tap itself would end in the same state as one that waits for OK.

I want the opening and tapping available separately from the confirmation. Copying the helper's body into a new test would work, but the two copies could drift apart, so I move that part into a helper that returns the dialog still open and let `grouping` confirm it. Its callers keep the same signature and the same sequence: `grouping("Speaker 1", "Speaker 2")` still taps Speaker 2 and presses OK. `toggled("Speaker 1", "Speaker 2")` does the same tapping and hands back the open dialog. I back out with `cancel()` on the dialog itself rather than by pressing a negative button, since whether this dialog has such a button would still have to be checked.

With two fresh speakers, cancelling should leave both roles at `INDIVIDUAL` and two rows in the list. Those checks alone are somewhat weak, because requests to the speakers are probably asynchronous and a wrongly sent one could land just after the assertions.

So the test goes on to open the dialog again, tap Speaker 2 and confirm, and it waits for `MASTER` and `SLAVE` and a single row holding Speaker 2. This also pins down that the abandoned tick is forgotten. If it survived, the second tap would clear it instead of setting it, and the group would never form. The same should happen if the cancelled choice had been applied in the meantime, as Speaker 2 would then probably start out ticked.

@@ -110,6 +110,27 @@
         SpeakerUser.waitFor(() -> rows.getChildCount() == 2 && slaves("Speaker 1").equals(List.of("Speaker 2")));
     }
 
+    @Test
+    public void cancellingTheGroupingDialogGroupsNothing() throws Exception {
+        speakers = Speakers.start(2);
+        Speaker one = speakers.get(0);
+        Speaker two = speakers.get(1);
+        list = SpeakerUser.openSpeakerList(SpeakerUser.start(speakers));
+        rows = list.findViewById(android.R.id.list);
+        SpeakerUser.waitFor(() -> rows.getChildCount() == 2);
+
+        toggled("Speaker 1", "Speaker 2").getDialog().cancel();
+        LibraryUser.idle();
+        assertEquals(Speaker.INDIVIDUAL, one.getRole());
+        assertEquals(Speaker.INDIVIDUAL, two.getRole());
+        assertEquals(2, rows.getChildCount());
+
+        // the dropped check mark is forgotten: the same tap checks Speaker 2 again, and OK groups
+        grouping("Speaker 1", "Speaker 2");
+        SpeakerUser.waitFor(() -> one.getRole() == Speaker.MASTER && two.getRole() == Speaker.SLAVE);
+        SpeakerUser.waitFor(() -> rows.getChildCount() == 1 && slaves("Speaker 1").equals(List.of("Speaker 2")));
+    }
+
     /** A finger swipes the row off to the right. */
     private static void swipe(View row) {
         RecyclerView list = (RecyclerView) row.getParent();
@@ -125,13 +146,18 @@
 
     /** The grouping dialog of the master's row: tap the named speakers (checking or unchecking them), OK. */
     private void grouping(String master, String... toggle) {
+        ok(toggled(master, toggle));
+    }
+
+    /** The grouping dialog of the master's row with the named speakers tapped, still open. */
+    private DialogFragment toggled(String master, String... toggle) {
         SpeakerUser.look();
         row(master).findViewById(R.id.list_item_grouping_button).performClick();
         DialogFragment grouping = dialog("grouping_dialog");
         for (String name : toggle) {
             LibraryUser.click(scrollTo(grouping, name), name);
         }
-        ok(grouping);
+        return grouping;
     }
 
     /** Scrolls the dialog's list until the row showing the text is on screen; the list it is in. */
